The pre-authorization confirmation response hands back its account, discount and transaction amounts only as text. Anyone who adds or compares them has to parse each one and cope with values that are absent or blank. Let callers read each of the three amounts as an exact decimal number, with no value when the response sent none. The text accessors and the JSON mapping must stay as they are.

The response carries three amounts as Strings, and the class does nothing with them beyond storing them. Getters return the stored reference, setters replace it unchecked, and a key missing from the response leaves its field null. That is faithful to the wire, but money is the part of a confirmation that callers most likely want to calculate with. Today each of them has to write the same conversion, and a bare `new BigDecimal(...)` throws on null, on an empty string and on surrounding spaces.

I want a numeric reading next to the text, not in place of it. Changing the field types to `BigDecimal` would be shorter, but it would break every caller that passes or expects a String. The confirm request class names this class as its response type, so the type and its existing accessors have to remain usable as they are. I therefore add `accountAmtAsDecimal`, `discountAmtAsDecimal` and `trxAmtAsDecimal`, all resting on one private helper. I leave the `get` prefix off on purpose: a bean-style getter would probably be picked up as an extra property when the object is serialized to JSON, and this addition should not alter that output.

An absent or blank amount gives null, not zero. A missing discount and a discount of zero may mean different things to whoever reconciles the transaction, and the class has no basis for deciding that they are equal. Text that is present but not a number still raises `NumberFormatException` from `BigDecimal`; turning it into null would make a malformed amount look like one that was never sent. I also do no scaling, because nothing here states the unit of the amounts, and I derive no amount from the others.

Take a response where `accountAmt` is "100.50", `discountAmt` is null and `trxAmt` is " 120.50 ". At present a caller gets exactly those three references, and passing the last two straight to the `BigDecimal` constructor fails, with a `NullPointerException` for the first and a `NumberFormatException` for the second. With the new methods the same object yields 100.50, null and 120.50, while the stored strings stay untouched. The value is parsed on each call, so a later setter call is reflected at once and there is no second copy to keep in step.

The header comment says that the class adds no logic of its own, which stops being true, so it has to mention the decimal views. A test should pin down a plain amount with its scale kept, a padded amount, null, an empty string and a string of spaces, and the exception for text such as "abc". It should run through all three methods, since the likeliest slip is one of them reading the wrong field. Serializing a populated response and checking that no new key appears would confirm my assumption about the method names.

@@ -2,8 +2,9 @@
  * Carries the outcome of a pre-authorization confirmation as Strings: three amounts, the bank-side
  * date and serial, the requester's serial, vehicle plate details, site and cashier identifiers,
  * and nozzle and fuel fields. Each private field is bound by @JSONField to a snake_case JSON key.
- * The class adds no logic beyond the return code and message handling it inherits from
- * IcbcResponse. Getters hand back the stored reference and setters replace it unchecked, so keys
+ * The class adds BigDecimal views of the amounts, parsed on each call, to the return code and
+ * message handling it inherits from IcbcResponse. Getters hand back the stored reference and
+ * setters replace it unchecked, so keys
  * missing from the response leave their fields null. No field depends on another, so setters can
  * run in any order.
  */
@@ -11,6 +12,8 @@
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * ICBC API: cardbusiness.ncpay.ncpreauthconfirm response
@@ -370,4 +373,33 @@
         // Overwrites the requester serial, the only requester-side identifier in this response.
         this.trxSerno = trxSerno;
     }
+
+    /**
+     * 入账金额的数值形式，缺失或空白时为 null
+     */
+    public BigDecimal accountAmtAsDecimal() {
+        return toDecimal(this.accountAmt);
+    }
+
+    /**
+     * 积分抵扣金额的数值形式，缺失或空白时为 null
+     */
+    public BigDecimal discountAmtAsDecimal() {
+        return toDecimal(this.discountAmt);
+    }
+
+    /**
+     * 交易金额的数值形式，缺失或空白时为 null
+     */
+    public BigDecimal trxAmtAsDecimal() {
+        return toDecimal(this.trxAmt);
+    }
+
+    private static BigDecimal toDecimal(String amt) {
+        // Absent stays distinct from zero, and non-numeric text raises NumberFormatException.
+        if (amt == null || amt.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amt.trim());
+    }
 }
